When a fresh remote policy arrives, the only thing a caller can learn about it is whether it equals the old one. A new log level looks the same as a new codec or a wider buffer, so any reaction has to treat every refresh as a full change. Let a caller ask a config which settings differ from an earlier config. The answer should use the same keys the remote map uses, available by name so callers need not retype them, and should be empty exactly when the two are equal. What parsing reads and returns must stay as it is.

The config is a flat bag of 29 nullable settings that come from a remote map. The comment at the end of parse says what a caller is supposed to do with a second one: every call returns a new instance, so change is detected with equals and not by reference. That advice is sound as far as it goes, but equals answers with a single Boolean. It stops at the first mismatch and says nothing about which setting caused it.

For remote tuning that is a thin answer. The settings cover codecs, buffering, retries, bitrate, FEC, audio, rendering and logging, and these plausibly call for different reactions. A changed log_level can probably be taken up on the spot, while a changed preferred_codec more likely means a decoder has to be set up again. With only a yes or no, a careful caller must either do the heaviest thing each time or write out its own comparison of the properties it cares about.

I know that the player configuration builds its config through RemoteRuntimeConfig.parse(runtime) and that the SDK manager hands it out from getPlayerPolicy(). So the object travels beyond the place where it is parsed, and the code holding two of them has no raw maps to compare. The comparison therefore belongs on the config itself, next to equals.

I want a method on the newer config that takes the earlier one and returns the set of settings that differ. The direction reads naturally as "changed since previous". The result is symmetric, because a difference is a difference from either side, so a caller that mixes up the two gets the same keys. I keep the parameter non-null: with no earlier config there is nothing to compare, and the caller knows best what a first policy means.

What to return is the main choice. Property names would be one option, but the map keys are the vocabulary the remote side already uses, and they do not move if a property is renamed. There is one visible trap here: the value in maxDecoderCap is read from set_max_decoder_cap. A report of max_decoder_cap would name a key that nobody sends, so the reported name has to be the one parse really reads.

At present each key exists only as a string literal inside its parse call. If the comparison spelled them again, there would be two lists of 29 strings to keep in step, and a typo in the second would compile and give a wrong answer quietly. Callers testing for a key would add a third spelling. So I give each key one constant in the companion and use it both for reading and for reporting. The constants are public, since a caller needs something to check the returned set against.

An alternative is a table that pairs each key with a getter and drives everything from it. That would shorten the comparison, but it would put a second mechanism beside an equals that checks its fields one by one, and parse would still need its typed helpers, because the fields are Boolean, Int, Long, Double, String and a list. Plain calls in declaration order fit the class as it is written and are easy to check against the constructor.

The doubles need some care. The empty result has to coincide with equality, and comparing two values statically typed as Double? follows IEEE rules, where NaN differs from itself. My local helper takes both values as Any?, so bufferMinSeconds, bufferMaxSeconds and retryIntervalSeconds are boxed and compared through their own equals. Two configs that both carry NaN for a buffer limit then report nothing, while 0.0 against -0.0 is reported. That is the boxed equality this class uses, and I note it at the helper so nobody later narrows the parameter types.

Null needs no special branch. A null equals only null, so a setting that appears in the new policy, or vanishes from it, is reported like any other change. That matters because every field can be absent on its own, and removing an override remotely is as real a change as altering it. The list field follows the rule stated beside its check in equals: order counts, and null is not an empty list.

Take an earlier map with video_max_bitrate 2000 and log_level "info", and a later one with video_max_bitrate 2500 and the same log_level. Provided the typed helpers pass these plain values through, which I expect, equals returns false today and the caller learns nothing more. With the new method the later config answers with a set holding only "video_max_bitrate", and a caller can test for KEY_VIDEO_MAX_BITRATE without writing the string.

For a second case, let the earlier map hold disable_sdk_version as ["a", "b"] and the later one ["b", "a"], with nothing else in either. equals is false because lists compare in order, and the new answer is the single key "disable_sdk_version". If both maps hold the same list, equals is true and the set is empty. The two answers have to agree in every such case; otherwise a caller could see unequal configs with no reason given.

I use a linked set so the keys come out in declaration order. Membership is what callers will mostly ask for, but a stable order makes the result pleasant to print and simple to assert. The set is built per call and belongs to the caller, so there is no shared state to protect. The cost is 29 comparisons at most once per refresh, which needs no tuning.

Parsing itself must not shift. Each constant carries exactly the text its literal has now, each field keeps its helper, and the local names stay as they are, so the constructor call receives the same values. The description of parse does need mending, because it says the key is passed as a literal. The property it promises, that renaming a property does not change the key read, still holds with constants. The header and the closing remark in parse should also point to the finer answer.

A test should walk over all 29 keys: parse a map holding just that one key with a suitable value, compare it with the config from an empty map, and expect a set of exactly that key. This pins the spelling, the pairing of key and field, and that no field is forgotten, including set_max_decoder_cap. Beyond that I would check two equal configs for an empty set, NaN on both sides for an empty set, a reordered list for its key, and two changes together for their order.

@@ -3,7 +3,8 @@
  * logging. All 29 fields are nullable, so each one can be absent on its own. parse is the way in:
  * it reads each snake_case key from a map through typed helpers and passes the results to the
  * constructor by position. equals and hashCode cover every field in the same order, so two configs
- * compare equal only when all 29 fields match, and toString prints every field.
+ * compare equal only when all 29 fields match, and toString prints every field. changedKeysSince
+ * goes further than equals and names the settings that differ, using the same keys parse reads.
  */
 package app.stream
 
@@ -83,6 +84,49 @@
     }
 
     /**
+     * Returns the map keys of the settings whose values differ between previous and this config,
+     * in declaration order. A setting present on only one side counts as changed, and the set is
+     * empty exactly when the two configs are equal.
+     */
+    fun changedKeysSince(previous: RemoteRuntimeConfig): Set<String> {
+        val changed = LinkedHashSet<String>()
+        // The values are taken as Any? so that doubles are compared as boxed objects, as in equals.
+        fun compare(key: String, before: Any?, after: Any?) {
+            if (before != after) changed.add(key)
+        }
+        compare(KEY_DISABLE_H265_CODEC, previous.disableH265Codec, disableH265Codec)
+        compare(KEY_FORCE_SOFTWARE_DECODER, previous.forceSoftwareDecoder, forceSoftwareDecoder)
+        compare(KEY_FORCE_SOFTWARE_ENCODER, previous.forceSoftwareEncoder, forceSoftwareEncoder)
+        compare(KEY_SET_MAX_DECODER_CAP, previous.maxDecoderCap, maxDecoderCap)
+        compare(KEY_PREFERRED_CODEC, previous.preferredCodec, preferredCodec)
+        compare(KEY_AUDIO_CODEC_TYPE, previous.audioCodecType, audioCodecType)
+        compare(KEY_FIRST_FRAME_TIMEOUT, previous.firstFrameTimeout, firstFrameTimeout)
+        compare(KEY_BUFFER_MIN_SECONDS, previous.bufferMinSeconds, bufferMinSeconds)
+        compare(KEY_BUFFER_MAX_SECONDS, previous.bufferMaxSeconds, bufferMaxSeconds)
+        compare(KEY_MAX_RETRY_ATTEMPTS, previous.maxRetryAttempts, maxRetryAttempts)
+        compare(KEY_RETRY_INTERVAL_SECONDS, previous.retryIntervalSeconds, retryIntervalSeconds)
+        compare(KEY_PROTOCOL_PRIORITY, previous.protocolPriority, protocolPriority)
+        compare(KEY_VIDEO_ADAPTIVE_LEVEL, previous.videoAdaptiveLevel, videoAdaptiveLevel)
+        compare(KEY_VIDEO_MIN_BITRATE, previous.videoMinBitrate, videoMinBitrate)
+        compare(KEY_VIDEO_MAX_BITRATE, previous.videoMaxBitrate, videoMaxBitrate)
+        compare(KEY_VIDEO_BANDWIDTH_ADJUST, previous.videoBandwidthAdjust, videoBandwidthAdjust)
+        compare(KEY_ENABLE_FRAME_DROP, previous.enableFrameDrop, enableFrameDrop)
+        compare(KEY_CONNECTION_TIMEOUT, previous.connectionTimeout, connectionTimeout)
+        compare(KEY_MAX_BITRATE, previous.maxBitrate, maxBitrate)
+        compare(KEY_ENABLE_FEC, previous.enableFec, enableFec)
+        compare(KEY_ENABLE_FEC_FOR_VIDEO, previous.enableFecForVideo, enableFecForVideo)
+        compare(KEY_FEC_PROTECTION_LEVEL, previous.fecProtectionLevel, fecProtectionLevel)
+        compare(KEY_AUDIO_BITRATE_LIMIT, previous.audioBitrateLimit, audioBitrateLimit)
+        compare(KEY_AUDIO_SAMPLE_RATE, previous.audioSampleRate, audioSampleRate)
+        compare(KEY_AUDIO_CHANNEL_COUNT, previous.audioChannelCount, audioChannelCount)
+        compare(KEY_RENDERER_TYPE, previous.rendererType, rendererType)
+        compare(KEY_LOG_LEVEL, previous.logLevel, logLevel)
+        compare(KEY_ENABLE_LOG_FILE_OUTPUT, previous.enableLogFileOutput, enableLogFileOutput)
+        compare(KEY_DISABLE_SDK_VERSION, previous.disableSdkVersion, disableSdkVersion)
+        return changed
+    }
+
+    /**
      * Folds the same 29 fields in the same order as equals, with a null field adding 0, so configs
      * that are equal always give the same hash.
      */
@@ -131,47 +175,79 @@
     }
 
     companion object {
+        // Map keys as the remote side spells them, in the constructor's declaration order. parse
+        // reads by them and changedKeysSince reports by them.
+        const val KEY_DISABLE_H265_CODEC = "disable_h265_codec"
+        const val KEY_FORCE_SOFTWARE_DECODER = "force_software_decoder"
+        const val KEY_FORCE_SOFTWARE_ENCODER = "force_software_encoder"
+        const val KEY_SET_MAX_DECODER_CAP = "set_max_decoder_cap"
+        const val KEY_PREFERRED_CODEC = "preferred_codec"
+        const val KEY_AUDIO_CODEC_TYPE = "audio_codec_type"
+        const val KEY_FIRST_FRAME_TIMEOUT = "first_frame_timeout"
+        const val KEY_BUFFER_MIN_SECONDS = "buffer_min_seconds"
+        const val KEY_BUFFER_MAX_SECONDS = "buffer_max_seconds"
+        const val KEY_MAX_RETRY_ATTEMPTS = "max_retry_attempts"
+        const val KEY_RETRY_INTERVAL_SECONDS = "retry_interval_seconds"
+        const val KEY_PROTOCOL_PRIORITY = "protocol_priority"
+        const val KEY_VIDEO_ADAPTIVE_LEVEL = "video_adaptive_level"
+        const val KEY_VIDEO_MIN_BITRATE = "video_min_bitrate"
+        const val KEY_VIDEO_MAX_BITRATE = "video_max_bitrate"
+        const val KEY_VIDEO_BANDWIDTH_ADJUST = "video_bandwidth_adjust"
+        const val KEY_ENABLE_FRAME_DROP = "enable_frame_drop"
+        const val KEY_CONNECTION_TIMEOUT = "connection_timeout"
+        const val KEY_MAX_BITRATE = "max_bitrate"
+        const val KEY_ENABLE_FEC = "enable_fec"
+        const val KEY_ENABLE_FEC_FOR_VIDEO = "enable_fec_for_video"
+        const val KEY_FEC_PROTECTION_LEVEL = "fec_protection_level"
+        const val KEY_AUDIO_BITRATE_LIMIT = "audio_bitrate_limit"
+        const val KEY_AUDIO_SAMPLE_RATE = "audio_sample_rate"
+        const val KEY_AUDIO_CHANNEL_COUNT = "audio_channel_count"
+        const val KEY_RENDERER_TYPE = "renderer_type"
+        const val KEY_LOG_LEVEL = "log_level"
+        const val KEY_ENABLE_LOG_FILE_OUTPUT = "enable_log_file_output"
+        const val KEY_DISABLE_SDK_VERSION = "disable_sdk_version"
+
         /**
          * Builds a config from a loosely typed map, such as decoded JSON. Each key goes through a
-         * typed extension helper, and the map key is passed as a literal, so renaming a property
-         * does not change which key is read.
+         * typed extension helper, and the map key comes from a KEY_ constant, so renaming a
+         * property does not change which key is read.
          */
         fun parse(map: Map<String, Any?>): RemoteRuntimeConfig {
-            val disableH265Codec = map.parseBoolean("disable_h265_codec")
-            val forceSoftwareDecoder = map.parseBoolean("force_software_decoder")
-            val forceSoftwareEncoder = map.parseBoolean("force_software_encoder")
+            val disableH265Codec = map.parseBoolean(KEY_DISABLE_H265_CODEC)
+            val forceSoftwareDecoder = map.parseBoolean(KEY_FORCE_SOFTWARE_DECODER)
+            val forceSoftwareEncoder = map.parseBoolean(KEY_FORCE_SOFTWARE_ENCODER)
             // This key has a set_ prefix that the property name lacks: the value under
             // set_max_decoder_cap ends up in maxDecoderCap.
-            val setMaxDecoderCap = map.parseInt("set_max_decoder_cap")
-            val preferredCodec = map.parseString("preferred_codec")
-            val audioCodecType = map.parseString("audio_codec_type")
+            val setMaxDecoderCap = map.parseInt(KEY_SET_MAX_DECODER_CAP)
+            val preferredCodec = map.parseString(KEY_PREFERRED_CODEC)
+            val audioCodecType = map.parseString(KEY_AUDIO_CODEC_TYPE)
             // The two timeouts are read as Long, while the three second-based durations are read
             // as Double, so fractional seconds such as 1.5 survive.
-            val firstFrameTimeout = map.parseLong("first_frame_timeout")
-            val bufferMinSeconds = map.parseDouble("buffer_min_seconds")
-            val bufferMaxSeconds = map.parseDouble("buffer_max_seconds")
-            val maxRetryAttempts = map.parseInt("max_retry_attempts")
-            val retryIntervalSeconds = map.parseDouble("retry_interval_seconds")
-            val protocolPriority = map.parseString("protocol_priority")
-            val videoAdaptiveLevel = map.parseInt("video_adaptive_level")
-            val videoMinBitrate = map.parseInt("video_min_bitrate")
-            val videoMaxBitrate = map.parseInt("video_max_bitrate")
-            val videoBandwidthAdjust = map.parseString("video_bandwidth_adjust")
-            val enableFrameDrop = map.parseBoolean("enable_frame_drop")
-            val connectionTimeout = map.parseLong("connection_timeout")
-            val maxBitrate = map.parseInt("max_bitrate")
-            val enableFec = map.parseBoolean("enable_fec")
-            val enableFecForVideo = map.parseBoolean("enable_fec_for_video")
-            val fecProtectionLevel = map.parseInt("fec_protection_level")
-            val audioBitrateLimit = map.parseInt("audio_bitrate_limit")
-            val audioSampleRate = map.parseInt("audio_sample_rate")
-            val audioChannelCount = map.parseInt("audio_channel_count")
-            val rendererType = map.parseString("renderer_type")
-            val logLevel = map.parseString("log_level")
-            val enableLogFileOutput = map.parseBoolean("enable_log_file_output")
+            val firstFrameTimeout = map.parseLong(KEY_FIRST_FRAME_TIMEOUT)
+            val bufferMinSeconds = map.parseDouble(KEY_BUFFER_MIN_SECONDS)
+            val bufferMaxSeconds = map.parseDouble(KEY_BUFFER_MAX_SECONDS)
+            val maxRetryAttempts = map.parseInt(KEY_MAX_RETRY_ATTEMPTS)
+            val retryIntervalSeconds = map.parseDouble(KEY_RETRY_INTERVAL_SECONDS)
+            val protocolPriority = map.parseString(KEY_PROTOCOL_PRIORITY)
+            val videoAdaptiveLevel = map.parseInt(KEY_VIDEO_ADAPTIVE_LEVEL)
+            val videoMinBitrate = map.parseInt(KEY_VIDEO_MIN_BITRATE)
+            val videoMaxBitrate = map.parseInt(KEY_VIDEO_MAX_BITRATE)
+            val videoBandwidthAdjust = map.parseString(KEY_VIDEO_BANDWIDTH_ADJUST)
+            val enableFrameDrop = map.parseBoolean(KEY_ENABLE_FRAME_DROP)
+            val connectionTimeout = map.parseLong(KEY_CONNECTION_TIMEOUT)
+            val maxBitrate = map.parseInt(KEY_MAX_BITRATE)
+            val enableFec = map.parseBoolean(KEY_ENABLE_FEC)
+            val enableFecForVideo = map.parseBoolean(KEY_ENABLE_FEC_FOR_VIDEO)
+            val fecProtectionLevel = map.parseInt(KEY_FEC_PROTECTION_LEVEL)
+            val audioBitrateLimit = map.parseInt(KEY_AUDIO_BITRATE_LIMIT)
+            val audioSampleRate = map.parseInt(KEY_AUDIO_SAMPLE_RATE)
+            val audioChannelCount = map.parseInt(KEY_AUDIO_CHANNEL_COUNT)
+            val rendererType = map.parseString(KEY_RENDERER_TYPE)
+            val logLevel = map.parseString(KEY_LOG_LEVEL)
+            val enableLogFileOutput = map.parseBoolean(KEY_ENABLE_LOG_FILE_OUTPUT)
             // This is the only collection field. Its helper yields a List<String>, which equals
             // and hashCode then treat by order.
-            val disableSdkVersion = map.parseStringList("disable_sdk_version")
+            val disableSdkVersion = map.parseStringList(KEY_DISABLE_SDK_VERSION)
             // Arguments are passed by position and must follow the constructor's declaration
             // order. Many neighbours share a type, for example videoMinBitrate and videoMaxBitrate
             // are both Int?, so swapping two of them still compiles but silently exchanges their
@@ -208,7 +284,8 @@
                 disableSdkVersion
             )
             // A new instance is returned on every call, so callers that need to detect a change
-            // compare results with equals rather than by reference.
+            // compare results with equals rather than by reference, and use changedKeysSince to
+            // learn which settings differ.
             return value
         }
     }
